The per-entry name check in the component resource test expects every R field name to equal the resource's entry name. Android's resource compiler turns dots and dashes in resource names into underscores for the field, so a style such as tt_Theme.Dialog becomes field tt_Theme_Dialog. The test would then fail that correctly packaged style before loading it. The check should accept that mapping while still requiring the "com.bytedance" package and the right type.

assertEveryEntryResolvesAndLoads walks every nested class of a component R and builds entry as the type's simple name, a slash and the field name. It then asserts that resources.getResourceName(id) equals "com.bytedance:" + entry. That holds only when the field name is spelled exactly like the resource. R field names are identifiers, though, and the resource compiler builds them by replacing the dots (and dashes) in a resource name with underscores. Styles are the usual case, because parent-by-name styles like tt_Theme.Dialog are common. For such a style the field is tt_Theme_Dialog, and the present check compares "com.bytedance:style/tt_Theme_Dialog" with "com.bytedance:style/tt_Theme.Dialog". The assertion fails even though the id resolves in the right package and the style would load. The comment above the check also states the rule too narrowly.

The fix is to turn the resolved name into its field form before the comparison, not to relax the comparison. I considered splitting the name at the colon and slash and asserting each part. That gives three assertions and loses the single readable expected/actual message the current assertEquals prints. Flattening only the resolved side keeps one assertEquals with the same expected string, so a failure still shows both full names. The flattening must apply only to the text after the slash. The package "com.bytedance" has dots of its own, and replacing them would make every entry fail. A small private helper finds the first '/' and rewrites only the remainder, replacing '.' and '-' with '_'.

This does not loosen the package or type check. Everything up to and including the slash is compared character for character as today. A resource resolving to "android:style/Theme.Dialog" becomes "android:style/Theme_Dialog" and still differs from "com.bytedance:style/Theme_Dialog". A layout resolving under "com.bytedance:drawable/" instead of "layout/" still fails. Names without dots or dashes, such as the six dialog styles and the two dislike anims the other test uses, are unchanged by the helper, so they pass or fail exactly as before. getResourceName always returns a name with a slash. If it ever did not, indexOf gives -1, the whole string is flattened, and the comparison fails rather than throwing.

Worked examples: field layout/tt_dislike_layout resolving to "com.bytedance:layout/tt_dislike_layout" is equal under both the present and the new code. Field style/tt_Theme_Dialog resolving to "com.bytedance:style/tt_Theme.Dialog" fails now and passes after the change, since the flattened name is "com.bytedance:style/tt_Theme_Dialog". The switch that loads each entry, and the 514 count, come after the name check and stay as they are.

The comment before the assertion needs rewording. It should say the names must match once dots and dashes in the entry are read as underscores, with a dotted style as the example. The helper gets its own comment explaining why the package part is left alone.

@@ -69,8 +69,11 @@
                 // R fields are static ints, so no instance is needed.
                 int id = field.getInt(null);
                 // The ids must resolve under the package "com.bytedance". For example, field foo
-                // in layout must be named "com.bytedance:layout/foo".
-                assertEquals(entry, "com.bytedance:" + entry, resources.getResourceName(id));
+                // in layout must be named "com.bytedance:layout/foo". Dots and dashes in the
+                // entry name become underscores in the field, so field Foo_Bar in style may be
+                // named "com.bytedance:style/Foo.Bar".
+                assertEquals(entry, "com.bytedance:" + entry,
+                        toFieldForm(resources.getResourceName(id)));
                 switch (type.getSimpleName()) {
                     case "anim":
                         assertNotNull(entry, AnimationUtils.loadAnimation(context, id));
@@ -113,4 +116,13 @@
         // removing any resource fails this until the count is updated.
         assertEquals(514, entries);
     }
+
+    // Rewrites a resolved resource name the way R field names are formed: dots and dashes in the
+    // entry after the slash become underscores. The package before the colon keeps its dots, so
+    // "com.bytedance:style/Foo.Bar" becomes "com.bytedance:style/Foo_Bar".
+    private static String toFieldForm(String resourceName) {
+        int slash = resourceName.indexOf('/');
+        return resourceName.substring(0, slash + 1)
+                + resourceName.substring(slash + 1).replace('.', '_').replace('-', '_');
+    }
 }
